The rounded image view always clips with a fixed corner radius of 20 pixels on all four corners. Nothing can change that from code, for example to round only the top corners of a banner. Views that are only a little larger than the small-size cutoff also get a broken clip. At 30 pixels wide, each 20-pixel corner is wider than half the view, so the outline folds back on itself instead of forming a rounded rectangle.

Callers should be able to set one radius for all corners, or a separate radius per corner, and read the radii back. Any view that has been laid out should get a clean rounded outline, with corners shrunk as needed. The default of 20 pixels should stay as it is so existing screens look the same.

Today the draw path is built in onDraw from a local `int radius = 20`. That value is used for every corner, and no setter or other way changes it. The only guard is `width >= 12 && height > 12`. That cutoff has nothing to do with the radius: any view between the cutoff and 40 pixels on a side gets a path whose corners overlap.

Take a 30x30 view. The path starts at (20,0) and goes "right" with lineTo(width - radius, 0), which is lineTo(10, 0). That actually moves left. It then curves from (10,0) to (30,20), and runs lineTo(30, 10), which moves upward. The same thing happens at every corner. The outline retraces parts of the edges and crosses itself, so the clip region is not the rounded square the class promises. The problem is worse for a long thin view such as 30x100. That view passes the guard easily, and it gets the same folded top and bottom.

The cause is that no radius is ever compared with the view's size. So I want two things together. First, the radius becomes configurable, and per corner, because the natural next use is a card or pager image rounded only on top. Second, the effective radius is clamped at draw time to half the shorter side. With that clamp, neighbouring corners can never overlap, whatever a caller asks for.

I clamp in onDraw rather than in the setter. The stored radii are what the caller asked for. The size is only known after onLayout, and it can change later. If a view is set to 30 and laid out at 40x40, it draws with 20. If it later grows to 200x200, it draws with the full 30. Negative inputs are meaningless, so the setters floor them at 0. A zero corner turns into a degenerate quadTo whose control point and end point are the same corner, which simply draws a square corner. That gives "top corners only" for free with setCornerRadii(r, r, 0, 0).

Once the clamp exists, the 12-pixel cutoff has no job left. The remaining guard is `width > 0 && height > 0`. That still gives the behaviour the header comment describes: nothing is clipped before the first layout, while the stored floats are zero. Views smaller than 12 pixels now get rounded corners too. A 10x10 view gets radius 5 and a nearly circular clip instead of none. That is a visible change, but it is the consistent result, and such tiny image views are probably rare. I also close the path explicitly, so the last curve back to the start point is a closed contour and does not rely on the fill closing it implicitly.

For the API, I add setCornerRadius(float) for the common case and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in clockwise order, matching the order the path is traced. I also add getCornerRadii, which returns a fresh array so callers cannot change the stored state. Both setters call invalidate so the new shape shows up right away. Values are in pixels, as they are today. Converting dp belongs to the caller.

I do not add XML attributes, because that would need a styleable declaration outside this class. The one place I know of that uses the view, the home pager adapter, only finds it by id and casts it. It compiles unchanged and keeps the 20-pixel default, because all four fields start at DEFAULT_RADIUS.

For the worked example in the onDraw comment, take a 100x60 view with the defaults. maxRadius is 30, so every corner stays 20. The path goes (20,0) to (80,0), curves to (100,20), runs down to (100,40), curves to (80,60), and so on. That is exactly what happens today, so the comment stays true with a small wording tweak. For the 30x30 view, maxRadius is 15 and all corners become 15. The top edge shrinks to the single point (15,0), and the outline is four clean quarter-curves. For 30x100 with setCornerRadii(20, 20, 0, 0), the top corners clamp to 15 and the bottom corners stay square.

The class header comment has to change: it states a fixed 20-pixel radius, which is no longer true. It should describe the default, the setters and the clamp. The constructor comment that init only sets the layer type is still accurate.

A test should pin down a few things. Default radii come back as four 20s. Negative input is stored as 0. For a 30x30 layout the built path's bounds stay within the view, and its corner points sit at 15, not 20. Every setter call should trigger an invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws an image clipped to a rectangle with rounded corners of radius 20 pixels. onLayout stores
- * the view's size in float fields, and onDraw builds the clip path from those stored values before
- * the normal image drawing runs, so nothing is clipped before the first layout. Below API 18 the
+ * Draws an image clipped to a rectangle with rounded corners. Each corner has its own radius in
+ * pixels, 20 by default, which can be changed with setCornerRadius or setCornerRadii. When drawing,
+ * every radius is limited to half the shorter side so neighbouring corners never overlap. onLayout
+ * stores the view's size in float fields, and onDraw builds the clip path from those stored values
+ * before the normal image drawing runs, so nothing is clipped before the first layout. Below API 18 the
  * view falls back to software rendering, because Canvas.clipPath is not supported with hardware
  * acceleration before that level.
  */
@@ -17,7 +19,14 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_RADIUS = 20;
+
     float width, height;
+
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
 
     public CustomRoundAngleImageView(Context context) {
         // The constructors chain one-argument to two-argument to three-argument, each calling
@@ -43,31 +52,61 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radii in pixels, clockwise from the top left, before any
+     * limiting to the view's size.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width must be at least 12 and height strictly above 12; smaller views draw without
-        // clipping.
-        if (width >= 12 && height > 12) {
+        // Nothing is clipped before the first layout, while the stored size is still zero.
+        if (width > 0 && height > 0) {
+            // No radius may exceed half the shorter side, so neighbouring corners never overlap.
+            float maxRadius = Math.min(width, height) / 2;
+            float tl = Math.min(topLeftRadius, maxRadius);
+            float tr = Math.min(topRightRadius, maxRadius);
+            float br = Math.min(bottomRightRadius, maxRadius);
+            float bl = Math.min(bottomLeftRadius, maxRadius);
+
             Path path = new Path();
-            int radius = 20;
             // Each corner is a quadratic curve that uses the true corner as its control point. For
-            // a 100x60 view, the path goes (20,0) to (80,0), curves to (100,20), runs down to
-            // (100,40), curves to (80,60), and so on around the view.
-            path.moveTo(radius, 0);
+            // a 100x60 view with the default radius of 20, the path goes (20,0) to (80,0), curves
+            // to (100,20), runs down to (100,40), curves to (80,60), and so on around the view.
+            path.moveTo(tl, 0);
 
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
 
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
 
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
 
-
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
+            path.close();
             canvas.clipPath(path);
         }
 
